The price test spells out the same unit-of-measure lookup twice and repeats the same price comparison, tolerance included, for every case. State each of these once, so the cases read as plain expectations and are easier to extend. Every existing check must stay equally strict.

The test finds a unit of measure by its code inside the local price function, then writes the same lookup out again to get the BOX unit of item 1006 for the text assertions. Six assertions also share one shape: call price, read its price field and compare within 1e-9. Only the expected value, item, code and quantity differ, yet the reader has to pick those out of the wrapping each time.

I want two more local functions next to item and price. One returns the unit for an item id and code; price uses it, and so does the BOX assignment. The other takes the expected value and the three lookup arguments, and holds the comparison and its tolerance. I keep price itself, because the promotion case needs the whole result: it checks promotion, oldPrice and discountPercentage as well as the price of the same offer. That assertion on 1.6065 therefore stays as it is, since routing it through the new function would price the item a second time. A table of cases in a loop would be shorter still, but it would separate the two-tray check from the comment that explains it, and the last two 1004 checks only make sense after the data has been altered.

I keep the quantity explicit rather than defaulting it to 1.0, because the two TRAY cases exist to show that quantity matters. For item 1005, quantity 2.0 is compared with 11.9 within 1e-9 today, and the new call makes the same comparison; a result of 12.9 fails either way. For item 1006 and BOX, both forms take the first unit whose code equals BOX, and first still throws if there is none, so the comment about that belongs with the lookup.

The order of the checks has to hold, especially for item 1004, where PCS expects 1.5 and CASE expects -99.0 once the last price is stored. A failing comparison now passes through one more stack frame, but the calling line is still in the trace. No new case is needed, as the existing expectations already pin the behaviour.

@@ -28,29 +28,31 @@
         val realm = Realm.getDefaultInstance()
         try {
             fun item(id: String) = realm.where(Item::class.java).equalTo("id", id).findFirst()!!
-            // Prices one unit of measure of an item, found by its code, for a quantity; first
-            // throws if the item has no such unit.
+            // Finds a unit of measure of an item by its code; first throws if the item has no such unit.
+            fun unit(id: String, code: String) = item(id).itemUnitOfMeasures!!.first { it.code == code }
             fun price(id: String, code: String, quantity: Double) =
-                PriceCalculator.getInstance().getListPrice(item(id), item(id).itemUnitOfMeasures!!.first { it.code == code }, quantity, null)
-            assertEquals(12.9, price("1005", "TRAY", 1.0).price, 1e-9)
+                PriceCalculator.getInstance().getListPrice(item(id), unit(id, code), quantity, null)
+            fun assertPrice(expected: Double, id: String, code: String, quantity: Double) =
+                assertEquals(expected, price(id, code, quantity).price, 1e-9)
+            assertPrice(12.9, "1005", "TRAY", 1.0)
             // Two trays cost 11.9 each against 12.9 for one, so the price depends on the quantity.
-            assertEquals(11.9, price("1005", "TRAY", 2.0).price, 1e-9)
+            assertPrice(11.9, "1005", "TRAY", 2.0)
             val offer = price("1003", "PCS", 1.0)
             assertEquals(Triple(true, 1.89, 15.0), Triple(offer.promotion, offer.oldPrice, offer.discountPercentage))
             // The promotion price is the old price less the discount: 1.89 × 0.85 = 1.6065.
             assertEquals(1.6065, offer.price, 1e-9)
             assertEquals(listOf("1003"), PLLQueryHelper.getPromotionItemIds("C20000", "HORECA", "STD"))
-            assertEquals(23.9, price("1006", "BOX", 1.0).price, 1e-9)
-            assertEquals(20.28, price("1004", "CASE", 1.0).price, 1e-9)
+            assertPrice(23.9, "1006", "BOX", 1.0)
+            assertPrice(20.28, "1004", "CASE", 1.0)
             // With item 1004's list lines deleted and a last price only for PCS, PCS takes that
             // price, while CASE is expected to give -99.0.
             realm.executeTransaction {
                 it.where(PriceListLine::class.java).equalTo("itemId", "1004").findAll().deleteAllFromRealm()
                 it.createOrUpdateAllFromJson(LastPrice::class.java, JSONArray("""[{"id":"L9","customerId":"C20000","itemId":"1004","unitOfMeasureCode":"PCS","price":1.5,"date":"2026-12-01T00:00:00"}]"""))
             }
-            assertEquals(1.5, price("1004", "PCS", 1.0).price, 1e-9)
-            assertEquals(-99.0, price("1004", "CASE", 1.0).price, 1e-9)
-            val box = item("1006").itemUnitOfMeasures!!.first { it.code == "BOX" }
+            assertPrice(1.5, "1004", "PCS", 1.0)
+            assertPrice(-99.0, "1004", "CASE", 1.0)
+            val box = unit("1006", "BOX")
             assertEquals("24.00€", formatUnitPrice(24.0, box))
             // Changes a shared app setting after all the price checks, so only the last format
             // assertion sees it.
